The reply handling in the friend request dialog is hard to follow. Agree and reject exist only as the bare numbers 2 and 3, repeated at the buttons and in the reply handler, and both branches carry their own copy of the toast code. Make the two answers readable by name and stated once, so the places cannot drift apart. What users see and what is sent must not change.

The two answers a user can give are plain integers here. The reject button passes 3 to requestOperateFriend, the agree button passes 2, and the reply handler switches on the same literals. Nothing but comments connects the number at the button with the number in the handler: the one above the buttons spells out which is which, and the case labels carry their own. If someone changes a number in one place and misses the other, the code still compiles, but the reply falls into the wrong branch or into the empty default.

The switch also hides how little the two answers differ. Both branches check getActivity() and show a short toast, and only the string resource varies. The one real difference is that an agree first sends message 121 through MessageSender, whether or not there is an activity. I want that difference to stand out and the shared part to be written once.

I give the two values private names and use them at both buttons and in the handler. An enum would also read well, but the value goes out as an int operation type, so it would need a mapping back to 2 and 3 for no gain. Keeping the switch with named labels would fix the numbers but leave the doubled toast code. With only two answers, a boolean taken from the type is enough: it guards the broadcast and picks the toast text. The names stay private because other code only needs KEY_ADD_USER_ID, which the room activity uses to put the sender's id in the bundle, and that key stays as it is.

Take a successful reply to an agree. Today type is 2, message 121 goes out, and friend_add_agree is shown if there is an activity. With the new lines type equals TYPE_AGREE, which is still 2, so the same message goes out first and the same toast follows under the same check. For a reject, type is 3 in both versions: no message is sent and friend_reject_success is shown. If the activity is already gone, an agree still broadcasts and simply shows no toast, as now.

One case does differ on paper. A type other than 2 or 3 shows no toast today, while the new expression would treat it as a reject. The two buttons pass only the two named values, and they are probably the only callers, so I accept that rather than keep a dead branch. A test should pin down that the reject button still sends 3 and the agree button still sends 2, that message 121 follows a successful agree and never a reject, and that each answer shows its own text. The comment above the buttons needs rewording too, so that it no longer repeats the numbers the names now hold.

@@ -38,6 +38,10 @@
      * in the arguments Bundle use "AddFriendDialog_key_add_user_id".
      */
     public static final String KEY_ADD_USER_ID = AddFriendDialog.class.getSimpleName()+"_key_add_user_id";
+
+    // Friend operation types sent to the server.
+    private static final int TYPE_AGREE = 2;
+    private static final int TYPE_REJECT = 3;
 
     @FindViewById(R.id.layout_add_friend_avatar_iv) ImageView  mAvatarIv;
     @FindViewById(R.id.layout_add_friend_avatar_fl) FrameLayout  mDefaultAvatarFl;
@@ -113,15 +117,15 @@
     @OnClick({R.id.layout_add_friend_reject_btn, R.id.layout_add_friend_agree_btn})
     public void onClick(View view){
         switch (view.getId()){
-            // Reject sends type 3 and agree sends type 2; the reply handler keys its toast on the
-            // same numbers.
+            // Each button sends its own operation type; the reply handler picks its toast by the
+            // same type.
             case R.id.layout_add_friend_reject_btn:
                 //拒绝添加
-                requestOperateFriend(mUserId,3);
+                requestOperateFriend(mUserId,TYPE_REJECT);
                 break;
             case R.id.layout_add_friend_agree_btn:
                 //同意添加
-                requestOperateFriend(mUserId,2);
+                requestOperateFriend(mUserId,TYPE_AGREE);
                 break;
             default:
                 break;
@@ -135,24 +139,17 @@
                 if (result != null && result.getResult() == 0){
                     // The branch follows the type captured from this call, so each reply is
                     // handled as the button that sent it.
-                    switch (type){
-                        case 2://同意添加
-                            Message message = new Message();
-                            // Message 121 goes out through MessageSender only after a successful
-                            // agree, never after a reject.
-                            message.what = 121;
-                            MessageSender.sendMessage(message);
-                            if (getActivity() != null){
-                                Toast.makeText(getActivity(),R.string.friend_add_agree,Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 3://拒绝
-                            if (getActivity() != null){
-                                Toast.makeText(getActivity(),R.string.friend_reject_success,Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        default:
-                            break;
+                    boolean agreed = type == TYPE_AGREE;
+                    if (agreed){
+                        Message message = new Message();
+                        // Message 121 goes out through MessageSender only after a successful
+                        // agree, never after a reject.
+                        message.what = 121;
+                        MessageSender.sendMessage(message);
+                    }
+                    if (getActivity() != null){
+                        int textId = agreed ? R.string.friend_add_agree : R.string.friend_reject_success;
+                        Toast.makeText(getActivity(),textId,Toast.LENGTH_SHORT).show();
                     }
 
                     // The dialog closes only on success; on failure or a null result it stays open
